The unbind screen has three problems. First, if the unbind succeeds but the server reply carries no usable binding string (null, empty or the wrong length), that value overwrites the cached bindings. Both rows are hidden and the remaining binding is lost from the cache, including for the settings screen. Second, tapping quickly or confirming two stacked dialogs can send the same unbind request twice. Third, after the last binding is removed the user is left on an empty page. A malformed reply should only clear the platform that was unbound. Only one unbind should run at a time. The screen should close once nothing is left to unbind.

Today `unbind` sends the platform code and, in `onSuccess`, assigns `response.data` straight to `user.authorizeStr` on the cached user. It then shows or hides the two rows from that string. If the string is not two characters long, the else branch hides both rows. The cache is shared, and the settings screen later reads the same `authorizeStr`. So whatever the server sends back becomes the app's whole view of the user's bindings, even when it carries no information.

The weak case is a reply that reports success but has no usable `data`. Say the cache holds "11", the user unbinds QQ, and the reply's `data` is null. The current lines set `authorizeStr` to null and hide both rows. The WeChat binding is still there, and the request only touched QQ. Yet the screen no longer offers it, and the cache now says nothing about it. The request succeeded and we know which platform we asked to remove, so we know enough to update the state correctly.

I want one rule for deriving the new cached value. If the reply is exactly two characters, take it as it stands, because the server is the authority on bindings when it actually answers. If it is not, and the previous cached value was two characters, keep the previous value and set the unbound platform's position to '0'. If neither is usable, keep today's behaviour and store the reply as is. With the "11" example and a null reply, the new code caches "10" and keeps the WeChat row visible. With a proper "10" reply, both old and new code give "10". I will put this in a small static `resolveAuthorize` that takes the reply, the previous value and the platform code, so a test can check it without a network.

To clear the right character I need to map the platform code to its position. The file already states that the first character is WeChat and the second is QQ, and that the request uses "0" for WeChat and "1" for QQ. These are the values the `platform` parameter expects, so they must not change. I will name them as private constants in the class and map QQ to index 1 and anything else to index 0. The codes happen to match the positions numerically, but parsing the code as a number would tie the string layout to the protocol values by coincidence. An explicit mapping says what it means.

The visibility logic appears twice: once in `initViews` and once in `onSuccess`. The copies differ on bad input. `initViews` leaves the rows as the layout declares them, while `onSuccess` hides both. I will move the shared part into `showBindings`. It applies a two-character string and returns true, or returns false without touching the rows. `initViews` calls it and ignores the result, which keeps its current leave-as-declared behaviour. `onSuccess` hides both rows when it returns false, as it does today. So the differing fallbacks stay where they are, and the parsing exists only once.

Next, duplicate requests. A tap opens a dialog, and nothing stops a second tap from opening another one. Two confirms send two `UNBIND` posts for the same platform. The second post probably fails or returns a confusing state, and its `onSuccess` would overwrite whatever the first one cached. I will add an `unbinding` flag. It is set when `unbind` actually sends, and cleared at the top of `onSuccess`, `onError` and `onFail`, next to the existing `loading(false)` calls. `unbindDialog` returns early while the flag is set. `unbind` checks the flag as well, because two dialogs opened before either is confirmed would otherwise both get through. That second check is the one that matters for stacked dialogs.

Because the callback now uses the platform code to resolve the fallback, the parameter of `unbind` has to be `final` for the anonymous callback to capture it. The request itself is unchanged: the same URL, the same `platform` parameter, the same values.

The flag is cleared before the `try` in `onSuccess`. If anything inside throws, for example a null `response`, the screen still accepts the next tap instead of locking up. The same goes for `onError` and `onFail`. The toast in `onError` stays exactly as it is.

Then the empty page. If the user has only WeChat bound ("10") and unbinds it, the server should reply "00". Today both rows are hidden and the user sees only a title and a back arrow. The page has no other purpose, so after a successful unbind I check whether either row is still visible, and if not I call `finish()`. The user goes back to wherever they came from, which per the program is the settings screen, and that screen probably re-reads the updated cache. I apply this only after an unbind, not in `initViews`. Opening the screen with "00", or with a string the layout handles on its own, should keep behaving as it does now. I don't want a screen that closes itself the moment it opens, which would also confuse anything that starts it and then inspects it.

There is an edge case. If the previous value was not two characters and the reply is also unusable, the stored value is the raw reply, both rows are hidden, and the screen closes. That is today's state plus the close. With no usable information at all, returning to settings seems more honest than showing a page with nothing on it.

Another edge case: the server replies with a valid string that still has '1' at the unbound position. I take the server's word and keep the row. Second-guessing a well-formed reply would let the client invent state, and the point of this change is to stop losing state, not to override the server.

Several comments become inaccurate and need updating. The class header says the reply replaces the cached value. It now replaces it only when it is two characters; otherwise the unbound platform is cleared from the previous value, and the screen closes when nothing remains. The comment about the platform codes moves to the constants. The comment in `initViews` stays next to the new call and still describes its behaviour. The comment in `unbind` about the loading indicator now also covers the flag.

A test should check `resolveAuthorize` directly. "10" with previous "11" for QQ gives "10". Null with previous "11" for QQ gives "10". Empty with previous "11" for WeChat gives "01". Null with previous null gives null. On the screen side, after a successful unbind from "10" of WeChat with reply "00", the activity should be finishing. After a null reply to an unbind of QQ from "11", the WeChat row should still be visible and the cache should hold "10". A test could also confirm that a second confirm while a request is pending sends nothing. The existing account test that obtains the activity by starting it should not be affected, because nothing in `initViews` changes behaviour.

Nothing that other code relies on changes name or signature. `start` is untouched, and `success` and `error` stay empty. The request parameters and their values are the same. The changes a user can notice are the preserved binding after a bad reply, the ignored extra taps while a request is pending, and the screen closing after the last binding is removed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user remove third-party login bindings, one row each for WeChat and QQ. Row visibility
  * comes from the two-character `authorizeStr` in `UserInfoCache`. Tapping a row asks for
- * confirmation and then posts the platform code to `UNBIND`. The server's reply replaces the
- * cached `authorizeStr` and updates both rows again.
+ * confirmation and then posts the platform code to `UNBIND`; only one request runs at a time. A
+ * two-character reply replaces the cached `authorizeStr`; any other reply keeps the previous value
+ * with the unbound platform cleared. Both rows are then updated, and the screen closes once no
+ * binding is left to remove.
  */
 package com.veldador.sxyx.Activity.mine;
 
@@ -24,8 +26,14 @@
 
 public class UnbindActivity extends BaseActivity implements View.OnClickListener {
 
+    // The codes "1" for QQ and "0" for WeChat are the values the `platform` parameter expects.
+    private static final String PLATFORM_WECHAT = "0";
+    private static final String PLATFORM_QQ = "1";
+
     private View layout_wechat;
     private View layout_qq;
+    // True from the moment an unbind request is sent until one of its callbacks runs.
+    private boolean unbinding;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, UnbindActivity.class));
@@ -49,11 +57,7 @@
         // The first character controls the WeChat row and the second the QQ row, and '1' shows a
         // row. For example, "10" shows WeChat and hides QQ. Any other length leaves both rows as
         // the layout declares them.
-        if (userInfo.authorizeStr != null && userInfo.authorizeStr.length() == 2) {
-            char[] arrays = userInfo.authorizeStr.toCharArray();
-            layout_wechat.setVisibility(arrays[0] == '1' ? View.VISIBLE : View.GONE);
-            layout_qq.setVisibility(arrays[1] == '1' ? View.VISIBLE : View.GONE);
-        }
+        showBindings(userInfo.authorizeStr);
     }
 
     @Override
@@ -73,22 +77,22 @@
                 onBackPressed();
                 break;
             case R.id.layout_qq:
-                // The codes "1" for QQ and "0" for WeChat are the values the `platform` parameter
-                // expects.
-                final String type = "1";
-                unbindDialog(type);
+                unbindDialog(PLATFORM_QQ);
                 break;
             case R.id.layout_wechat:
-                final String type2 = "0";
-                unbindDialog(type2);
+                unbindDialog(PLATFORM_WECHAT);
                 break;
         }
     }
 
     /**
-     * A confirm dialog guards the request; `unbind` runs only from `onConfirm`.
+     * A confirm dialog guards the request; `unbind` runs only from `onConfirm`. No dialog opens
+     * while a request is still in flight.
      */
     private void unbindDialog(final String type) {
+        if (unbinding) {
+            return;
+        }
         DialogHelper.show(this, R.string.quit_unbind_tip, R.string.ok, R.string.cancle, new DialogHelper.DialogHelperCallback() {
             @Override
             public void onConfirm() {
@@ -102,9 +106,14 @@
         });
     }
 
-    private void unbind(String type) {
-        // The loading indicator is cleared in all three callbacks, so it is turned off on success,
-        // error or failure.
+    private void unbind(final String type) {
+        // A request already in flight wins; a second confirm from a stacked dialog is ignored.
+        if (unbinding) {
+            return;
+        }
+        unbinding = true;
+        // The loading indicator and the in-flight flag are cleared in all three callbacks, so they
+        // are reset on success, error or failure.
         loading(true);
         HttpManager.post()
                 .url(WebAPI.UNBIND)
@@ -114,20 +123,22 @@
                     @Override
                     public void onSuccess(final UnbindResponse response) {
                         loading(false);
+                        unbinding = false;
                         try {
                             LoginResponse.UserInfo user = UserInfoCache.getInstance().getUserInfo();
-                            // The reply's `data` becomes the new cached binding string, so
-                            // `SettingActivity` reads the updated value later. For example,
-                            // unbinding QQ from "11" should return "10". Any value that is not two
-                            // characters hides both rows.
-                            user.authorizeStr = response.data;
-                            if (user.authorizeStr != null && user.authorizeStr.length() == 2) {
-                                char[] arrays = user.authorizeStr.toCharArray();
-                                layout_wechat.setVisibility(arrays[0] == '1' ? View.VISIBLE : View.GONE);
-                                layout_qq.setVisibility(arrays[1] == '1' ? View.VISIBLE : View.GONE);
-                            } else {
+                            // The resolved binding string is cached, so `SettingActivity` reads
+                            // the updated value later. For example, unbinding QQ from "11" gives
+                            // "10" whether the reply says "10" or carries no usable value. A value
+                            // that is still not two characters hides both rows.
+                            user.authorizeStr = resolveAuthorize(response.data, user.authorizeStr, type);
+                            if (!showBindings(user.authorizeStr)) {
                                 layout_wechat.setVisibility(View.GONE);
                                 layout_qq.setVisibility(View.GONE);
+                            }
+                            // Nothing is left to unbind, so there is no reason to stay here.
+                            if (layout_wechat.getVisibility() != View.VISIBLE
+                                    && layout_qq.getVisibility() != View.VISIBLE) {
+                                finish();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -137,13 +148,56 @@
                     @Override
                     public void onError(final String err) {
                         loading(false);
+                        unbinding = false;
                         ToastUtil.showToast(err);
                     }
 
                     @Override
                     public void onFail() {
                         loading(false);
+                        unbinding = false;
                     }
                 });
     }
+
+    /**
+     * Maps a platform code to its position in `authorizeStr`: WeChat is the first character and QQ
+     * the second.
+     */
+    private static int platformIndex(String type) {
+        return PLATFORM_QQ.equals(type) ? 1 : 0;
+    }
+
+    /**
+     * Picks the binding string to cache after a successful unbind. A two-character reply is taken
+     * as it stands. Otherwise the previous two-character value is kept with the unbound platform
+     * cleared, so a missing reply does not drop the other binding. With no usable previous value
+     * the reply is kept unchanged.
+     */
+    private static String resolveAuthorize(String reply, String previous, String type) {
+        if (reply != null && reply.length() == 2) {
+            return reply;
+        }
+        if (previous != null && previous.length() == 2) {
+            char[] arrays = previous.toCharArray();
+            arrays[platformIndex(type)] = '0';
+            return new String(arrays);
+        }
+        return reply;
+    }
+
+    /**
+     * Shows the WeChat row for a '1' in the first character and the QQ row for a '1' in the second,
+     * hiding each otherwise. Returns false and leaves both rows untouched when the string is not
+     * two characters long.
+     */
+    private boolean showBindings(String authorizeStr) {
+        if (authorizeStr == null || authorizeStr.length() != 2) {
+            return false;
+        }
+        char[] arrays = authorizeStr.toCharArray();
+        layout_wechat.setVisibility(arrays[platformIndex(PLATFORM_WECHAT)] == '1' ? View.VISIBLE : View.GONE);
+        layout_qq.setVisibility(arrays[platformIndex(PLATFORM_QQ)] == '1' ? View.VISIBLE : View.GONE);
+        return true;
+    }
 }
